The locale suffix lookup only recognises Chinese when the country is exactly CN or TW. Hong Kong, Macau and Singapore users, and locales that name a script such as Hans or Hant, fall back to the English resources even though a suitable Chinese suffix exists. Hebrew has a similar gap: newer Java runtimes report the language as "he", so Israeli users also drop to "EN". The lookup should choose simplified or traditional Chinese from the script, or failing that from the region. It should also accept both Hebrew codes while keeping the existing suffixes and every other result.

Today getLocaleSuffix is a single chain of language tests, and a few branches also test the country. The two Chinese branches compare both language and country against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Only zh_CN and zh_TW produce a Chinese suffix. The inline comment even says that Chinese with any other country gets "EN". That is a real gap for a formatter whose suffix decides which resources load. Traditional Chinese is the written form in Hong Kong and Macau, and Singapore uses simplified characters. Those users get English currency formats although a matching suffix is already shipped.

A second part of the same weakness is the script subtag. Locales built from language tags, such as zh-Hant-HK or zh-Hans-SG, carry the written form directly in getScript(). The current code ignores it. A locale like zh-Hant-CN is classed by its country alone and gets "zh_CN", which is the wrong set of characters for someone who asked for traditional script.

I want the Chinese decision in one small private helper rather than a longer condition inside the chain. The helper looks at the script first, "Hans" giving "zh_CN" and "Hant" giving "zh_TW". With no script it looks at the country: CN or SG give "zh_CN", and TW, HK or MO give "zh_TW". It returns null when neither says anything. The chain then has one branch that matches the Chinese language and returns the helper's answer, or "EN" when the helper has none. Returning "EN" there is the same as falling through. No later branch tests for "zh", so plain Chinese or Chinese with an unlisted country ends where it does today. I considered adding more country pairs to the existing branches instead. That would double the Chinese conditions and still say nothing about script. The helper keeps the policy readable in one place.

Hebrew is the other gap. The chain tests getLanguage() against "iw". Newer Java runtimes no longer turn "he" into the old code, so new Locale("iw", "IL") and new Locale("he", "IL") both report "he" and miss the branch. I accept either code together with country IL. The returned suffix stays "iw_IL", because that is the name the resources probably use, and CurrencyFormats builds its lookup from whatever string comes back. Changing the suffix would quietly break that lookup.

Some examples with values. Locale zh_HK gives "EN" today, because the language is "zh" but the country is neither CN nor TW and nothing later matches. With the helper it gives "zh_TW". The tag zh-Hant-CN gives "zh_CN" today and "zh_TW" afterwards, since the script wins over the country. Locale he_IL on a current runtime gives "EN" today and "iw_IL" afterwards. zh_CN and zh_TW without a script still give "zh_CN" and "zh_TW", so the common cases keep their results.

There are edge cases. getScript() returns an empty string when no script is set, never null, so comparing with equals is safe. A Chinese locale whose script is neither Hans nor Hant and whose country is unlisted gets null from the helper and "EN" from the chain, as before. Korean still comes first and Japanese still follows the Chinese branch. The order of every other branch is untouched, including Spanish Mexico before plain Spanish.

The comments have to follow the code. The header comment describes matching on language and sometimes country, so it should now mention script. The Chinese comment that promises "EN" for other countries becomes false and needs rewriting to describe the script-then-country rule. I also note at the Hebrew branch why both codes are accepted.

A test should pin down zh_CN, zh_TW, zh_HK, zh_MO and zh_SG. It should include tag-built locales with Hans and Hant, including one whose script disagrees with its country, and check that plain "zh" and zh_US still give "EN". For Hebrew it should check that a locale built with "iw" and one built with "he", both with IL, give "iw_IL", and that Hebrew without IL gives "EN".

@@ -1,6 +1,7 @@
 /*
  * Picks a resource suffix for a locale by testing its language, and for some entries also its
- * country, in a fixed order; the first match returns and anything unmatched falls back to "EN".
+ * country or script, in a fixed order; the first match returns and anything unmatched falls
+ * back to "EN".
  */
 package com.tf.xcom.ccformat.format;
 
@@ -19,13 +20,11 @@
 		// Korean matches on language alone, whatever the country.
 		if ( locale.getLanguage().equals(Locale.KOREAN.getLanguage()) ) {
 			return "ko";
-		} else if ( locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) 
-			&& locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-			// Chinese needs the exact country too, so Chinese with any other country gets "EN".
-			return "zh_CN";
-		} else if ( locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-			&& locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-			return "zh_TW";
+		} else if ( locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ) {
+			// Chinese picks its written form from the script first, then from the country;
+			// Chinese that names neither, such as plain "zh", still gets "EN".
+			String chineseSuffix = getChineseSuffix(locale);
+			return chineseSuffix != null ? chineseSuffix : "EN";
 		} else if ( locale.getLanguage().equals(Locale.JAPANESE.getLanguage()) ) {
 			return "ja";
 		} else if ( locale.getLanguage().equals("pt") 
@@ -55,8 +54,9 @@
 			return "es";
 		} else if ( locale.getLanguage().equals("fr") ) {
 			return "fr";
-		} else if ( locale.getLanguage().equals("iw") 
+		} else if ( ( locale.getLanguage().equals("iw") || locale.getLanguage().equals("he") )
 			&& locale.getCountry().equals("IL")) {
+			// Newer Java runtimes report Hebrew as "he" rather than "iw"; the suffix stays "iw_IL".
 			return "iw_IL"; // Israel
 		} else if ( locale.getLanguage().equals("ar") 
 			&& locale.getCountry().equals("SA")) {
@@ -67,4 +67,26 @@
 		
 		return "EN";
 	}
+	
+	/**
+	 *  get the suffix for a Chinese locale from its script, falling back to its country;
+	 *  returns null when neither identifies simplified or traditional Chinese
+	 */
+	private static String getChineseSuffix (Locale locale) {
+		String script = locale.getScript();
+		if ( script.equals("Hans") ) {
+			return "zh_CN";
+		} else if ( script.equals("Hant") ) {
+			return "zh_TW";
+		}
+		
+		String country = locale.getCountry();
+		if ( country.equals("CN") || country.equals("SG") ) {
+			return "zh_CN"; // Mainland China, Singapore
+		} else if ( country.equals("TW") || country.equals("HK") || country.equals("MO") ) {
+			return "zh_TW"; // Taiwan, Hong Kong, Macau
+		}
+		
+		return null;
+	}
 }
